When the app starts without a finished registration (no saved phone, or a phone but no SMS code), the launch screen sends the user straight to the phone or code entry screen even when the device has no internet connection. Those steps probably cannot work offline, so the user lands on a screen that will fail. The launch screen should notice that the network is missing and tell the user plainly, letting them retry, open the network settings, or leave. Users who are already registered should still go straight through, online or not.

Right now onCreate reads the ANDROID_ID and checks the five runtime permissions. If any permission is missing, it overwrites "phone" and "sms" in the "ah_firebase" preferences with empty strings. It then stores the version name and calls clientRegId. That method reads "phone" (default null) and "sms" (default "") back. An empty or missing phone opens CreateUserActivity. A phone without a code opens CreateCodeSmsActivity. Anything else opens PermissionUtil. Each branch calls finishAffinity. Nothing on this path looks at connectivity, although the class already has NetworkManager.isNetworkAvailable, which returns true only when there is an active network and it reports connected.

That is the gap. The first two destinations are registration steps, and they probably talk to a server: one sends the phone number, the other checks the SMS code. If the device is offline, the user is sent there anyway, and this screen is gone because of finishAffinity. Whatever failure follows happens on a screen that was never meant to explain a missing connection. The helper that would catch this is already in the class but unused.

I want the check to happen only where it matters. If the saved phone is non-empty and the saved code is non-empty, the user goes to PermissionUtil exactly as today, whether or not there is a network. For an emergency-oriented app, blocking an already registered user at launch because the network is down would be worse than the problem I am fixing. Only when registration is incomplete and NetworkManager.isNetworkAvailable(context) returns false should the launch screen stop and explain.

The routing logic in clientRegId stays as it is. I add a small wrapper, routeWhenOnline, which onCreate calls in place of clientRegId. It reads "phone" and "sms" from the same preferences file with the same defaults, null and "", so its idea of "registered" matches the branches in clientRegId exactly. If the user is registered or the network is available, it closes any open notice and calls clientRegId. Otherwise it logs and shows a dialog. I considered putting the check inside the Runnable in clientRegId, but that would mix connectivity into three branches that now read cleanly. The wrapper also gives the retry path a single entry point.

The dialog is an androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. Its buttons use DialogInterface.OnClickListener. It is not cancelable, because dismissing it with Back would leave the user on a bare launch layout with nowhere to go. It has three buttons. "Повторить" runs routeWhenOnline again. "Настройки" opens Settings.ACTION_WIRELESS_SETTINGS. "Выход" calls finishAffinity, the same way every route out of this screen ends today. The texts are Russian, like the rest of the file's messages, and are written inline because the change is confined to this class.

The settings button needs a return path. I set a waitingForNetworkSettings flag before starting the settings screen. When onResume sees the flag, it clears it and calls routeWhenOnline. If the user turned the network on, routing continues by itself. If not, the dialog appears again. onResume also runs right after onCreate, but the flag starts false then, so the first resume does nothing new. Some devices may have no activity for that settings action. I check resolveActivity against the package manager first. If nothing resolves, I call routeWhenOnline again, which simply shows the notice once more instead of crashing.

The dialog lifecycle needs care. The instance lives in a field, noNetworkDialog. showNoNetworkDialog returns early if a dialog is already showing, so repeated checks do not stack copies. Each button handler clears the field before doing its work, because AlertDialog dismisses itself after the click. A retry that fails again can therefore create a fresh dialog while the old one closes. A dismissNoNetworkDialog helper dismisses and clears the field. I call it when routing proceeds and in onDestroy, so a configuration change or finish does not leak the dialog's window. After rotation, onCreate runs again and repeats the check, which is the behaviour I want.

The permission wipe interacts with this. If any of the five permissions is missing, onCreate empties "phone" and "sms" before routing. A previously registered user who revoked, say, CAMERA therefore counts as unregistered. Offline, that user now sees the notice instead of being sent to CreateUserActivity. That matches what the user will actually have to do next: register again, which probably needs the network. The comment in onCreate about the stores coming before routing stays true. apply() updates the in-memory preferences at once, and routeWhenOnline reads them just as clientRegId does. I reword it to name the new call.

Two cases show the difference. With "phone" stored as "" and "sms" as "" and the device offline, the current code logs "phone: " and opens CreateUserActivity. The new code finds the user unregistered and the network unavailable, logs "Нет подключения к сети", shows the dialog, and starts no activity. If the user then enables Wi-Fi and taps "Повторить", routeWhenOnline finds the network and calls clientRegId, which opens CreateUserActivity as before. With "phone" as "70000000000" and "sms" as "1234" and the device offline, both the current and the new code open PermissionUtil, because the registered check short-circuits before the network is consulted.

Callers are not affected. CreateCodeSmsActivity starts this activity with a plain Intent. Its user has a phone but no code yet, so the network check applies there. Nothing that intent receives changes when the network is up. Public members such as password, deleteDir, clearApplicationData and NetworkManager keep their signatures, and no stored key or value format changes. Online behaviour is identical, because routeWhenOnline then just calls clientRegId.

An instrumentation test should cover four cases. With the preferences cleared and connectivity off, launching this activity starts no other activity and shows the dialog. With connectivity restored, tapping retry leads to CreateUserActivity. With "phone" and "sms" both set and connectivity off, PermissionUtil opens directly. Returning from the settings screen re-runs the check exactly once. It is also worth pinning that "Выход" finishes the task, and that recreating the activity while the dialog is open does not leak a window.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +47,16 @@
      * Holds the Settings.Secure ANDROID_ID read in onCreate; in this class it is only logged.
      */
     private String token = "";
+
+    /**
+     * Notice shown when registration is incomplete and there is no network; null when not shown.
+     */
+    private AlertDialog noNetworkDialog;
+
+    /**
+     * Set when the user leaves for the network settings, so onResume re-checks once on return.
+     */
+    private boolean waitingForNetworkSettings = false;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -83,8 +95,8 @@
         storeVersionName(versionName);
 
         // Must come after the stores above: apply() updates the in-memory preferences at once, so
-        // the values read in clientRegId already include the wipe.
-        clientRegId();
+        // the values read in routeWhenOnline and clientRegId already include the wipe.
+        routeWhenOnline();
     }
 
     /**
@@ -119,6 +131,10 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume()");
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            routeWhenOnline();
+        }
     }
 
     @Override
@@ -129,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        dismissNoNetworkDialog();
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
@@ -160,6 +177,70 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Registered users (phone and code both saved) are routed at once; otherwise routing waits for
+     * a network, since the registration screens need it, and a notice is shown instead.
+     */
+    private void routeWhenOnline() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        String savedPhone = prefs.getString("phone", null);
+        String savedSms = prefs.getString("sms", "");
+        boolean registered = savedPhone != null && !savedPhone.isEmpty() && !"".equals(savedSms);
+        if (registered || NetworkManager.isNetworkAvailable(context)) {
+            dismissNoNetworkDialog();
+            clientRegId();
+        } else {
+            Log.e(TAG, "Нет подключения к сети");
+            showNoNetworkDialog();
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(context)
+                .setTitle("Нет подключения к сети")
+                .setMessage("Для регистрации нужен доступ к интернету. Включите передачу данных или Wi-Fi и повторите попытку.")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                        routeWhenOnline();
+                    }
+                })
+                .setNeutralButton("Настройки", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            waitingForNetworkSettings = true;
+                            startActivity(intent);
+                        } else {
+                            routeWhenOnline();
+                        }
+                    }
+                })
+                .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noNetworkDialog = null;
+                        finishAffinity();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
     }
 
     // Проверка доступности сети
